When the collect-payment screen is recreated, for example after rotation or after the system reclaims it during the swipe flow, the typed amount is not kept properly. The capital-amount line goes back to "零元整" and the internal buffer and decimal-point state start empty, while the field may still show the old digits. Pressing Done then rejects a visibly valid amount, and the next key replaces it. The typed amount, its capital form and the keypad's decimal-point behaviour should all come back intact, so the cashier does not have to retype the amount.

The keypad never edits the field directly. Every key handler changes the StringBuffer sb, then copies it into mInputNumEt and recomputes the capital-form line in mPriceTx. Two flags describe sb's shape: isPoint says a decimal point is present, and isTwoNum says two digits already follow it. appendKey relies on them. With isPoint set it appends after the point, and with isTwoNum set it overwrites the last digit instead of appending. The whole design assumes that sb, the two flags and the two text views always agree.

That agreement breaks when the activity is recreated. onCreate builds a fresh empty sb, the flags start false from their field initialisers, and setValues writes "金额：零元整" into mPriceTx. Nothing reads savedInstanthistate. The EditText probably restores its own text through the framework's view state, because EditText keeps its text by default, so the field can still read "12.5" while sb is empty. checkStartSwiper reads mInputNumEt and mPriceTx rather than sb. It sees a non-empty field together with a price of "金额：零元整" and answers "请输入正确的刷卡金额！". If the user presses "3" instead, sb becomes "3" and the field jumps to "3". Either way the amount is lost. This can happen with rotation, and also when the activity is killed in the background while the swipe flow runs elsewhere.

I want the amount to survive recreation with everything consistent. I will save only sb's text in onSaveInstanceState, under a private bundle key constant. On restore I will rebuild sb and work out both flags from that text, rather than saving the booleans as well. isPoint follows from whether the text contains a point. isTwoNum follows from whether exactly two characters come after it. Deriving the flags is the only way to guarantee they match sb; saving them separately would invite a mismatch if the two ever drifted. The derived values agree with what the keypad itself produces: appendKey sets isTwoNum exactly when the part after the point reaches two digits, and deleting a digit while a point remains clears it again.

Restoring also has to rebuild the capital-form line, and appendKey's tail already holds that logic inline: a trailing point is left out of the conversion, so "12." shows the capital form of "12". I will move this into a small showPrice helper and call it both from appendKey and from the restore path, instead of copying it. The helper also covers an empty buffer by showing "金额：零元整", because a restored empty string must not reach AmountToBig. For appendKey nothing changes. At that point sb is never empty, since the only route that could leave it empty, a leading point, returns early, so the helper takes the same two branches as the old inline code.

I call the restore step from onCreate after setWidget, because setWidget runs setValues, which would otherwise overwrite the restored price text with "零元整". If the framework then also restores the EditText's text, it writes the same string, so the field and sb still agree. A null bundle, or a bundle without the key, leaves the fresh empty state exactly as it is now.

Some state is deliberately left out. orderIdKeyBefore is reset to 0 in onResume on every return to the screen, so saving it would be pointless, and a fresh bill number after recreation is the intended behaviour anyway. tempMoney is recomputed from the field on every checkStartSwiper call. strPayMethod is read again from the session in setWidget.

First example: the user types "12.5" and the screen is recreated. Today sb is "", isPoint is false, the price reads "金额：零元整", and Done shows the invalid-amount toast. Afterwards sb is "12.5", isPoint is true, isTwoNum is false, and the price is AmountToBig.getShowPrice("12.5"). Pressing "3" yields "12.53" and sets isTwoNum through the existing split check.

Second example: the user types "12.34" and the screen is recreated. Today pressing "5" produces "5". Afterwards isTwoNum is restored as true, so "5" overwrites the last digit and gives "12.35", just as it would without recreation. A restored "12." has isPoint true, isTwoNum false, and shows the capital form of "12".

Tests should pin down round trips for "", "0", "0.", "12.", "12.3", "12.34" and a ten-character value like "1234567.89". For each they should check sb, the field text, the price line and both flags after restore, and then the result of one more digit key. They should also confirm that appendKey's price text is unchanged for ordinary input, including the trailing-point case.

I will also extend the class header comment to say that the typed amount survives recreation. That comment is where the sb-and-flags contract is described, and it should mention how the contract holds across a restore.

@@ -6,7 +6,8 @@
  * validates the amount into tempMoney. For card payment it fetches an order id from the server
  * once per resume before startSwiper hands the amount and bill number to ReceiveDebtHttp; for
  * quick payment it opens QuickPaymentAct with the amount. The flags isPoint and isTwoNum track the
- * decimal point and must stay in step with sb.
+ * decimal point and must stay in step with sb. The typed amount survives recreation of the screen;
+ * on restore both flags are worked out again from the saved text.
  */
 package com.albeza.bpaybox.receive.debt;
 
@@ -68,6 +69,9 @@
 
 	private Map<String, String> paramMap;
 
+	// 保存键入金额的状态键
+	private static final String KEY_AMOUNT = "receive_debt_amount";
+
 	// 用以判断是否已经有了小数点
 	private boolean isPoint = false;
 	// 判断小数位点后是否已经有两位数字
@@ -102,6 +106,28 @@
 		sb.delete(0, sb.length());
 		bindWidget();
 		setWidget();
+		restoreAmount(savedInstanthistate);
+	}
+
+	/**
+	 * Puts a saved amount back into sb after recreation and derives isPoint and isTwoNum from it,
+	 * so "12.34" comes back with both flags set and the next digit overwrites the last one.
+	 */
+	private void restoreAmount(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String amount = state.getString(KEY_AMOUNT);
+		if (amount == null) {
+			return;
+		}
+		sb.delete(0, sb.length());
+		sb.append(amount);
+		int point = amount.indexOf('.');
+		isPoint = point >= 0;
+		isTwoNum = isPoint && amount.length() - point - 1 == 2;
+		mInputNumEt.setText(sb);
+		showPrice();
 	}
 
 	@Override
@@ -230,15 +256,22 @@
 			sb.append(str.charAt(0));
 		}
 		mInputNumEt.setText(sb);
-
-		int length = sb.length();
-		// A trailing point is left out of the conversion, so "12." is shown as the capital form of
-		// "12".
-		if (sb.substring(length - 1).equals(".")) {
-			mPriceTx.setText("金额："
-					+ AmountToBig.getShowPrice(sb.substring(0, length - 1)));
+		showPrice();
+	}
+
+	/**
+	 * Shows the capital form of sb. A trailing point is left out of the conversion, so "12." is
+	 * shown as the capital form of "12"; an empty amount shows "零元整".
+	 */
+	private void showPrice() {
+		String amount = sb.toString();
+		if (amount.endsWith(".")) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		if (amount.length() == 0) {
+			mPriceTx.setText("金额：零元整");
 		} else {
-			mPriceTx.setText("金额：" + AmountToBig.getShowPrice(sb.toString()));
+			mPriceTx.setText("金额：" + AmountToBig.getShowPrice(amount));
 		}
 	}
 
@@ -529,6 +562,13 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the typed text is kept; the point flags are derived from it again on restore.
+		outState.putString(KEY_AMOUNT, sb.toString());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Forces a fresh order id after the screen returns from another screen, for example the
